getSearchSuggestions and getSearchResults each build their whole request separately: the token lookup, POST method, empty query map, Authorization header and common path prefix are all written out twice. Any change to how we call the universal search service has to be made in both places, and missing one would leave the two calls silently inconsistent. Rework the data source so that these shared rules are stated once, and each operation says only what is particular to it. Requests, results and the way callers construct and use the class must stay exactly as they are.

Both functions do the same job today. Each one reads a token from AuthHelper.getApigeeToken(), then calls networkClient.request with NetworkClient.Method.POST, an empty map as the third argument, the request object as the body and a Bearer Authorization header. The comment in getSearchResults says outright that the two endpoints differ only in path and response type. Even the paths share everything up to the last segment, /v1/reference-data/universal-search. The body also differs in type, but it is passed on in the same way in both functions.

The cost lies in maintenance, because neither call is wrong at the moment. The decisions about how to talk to this service are to read the token freshly for each call, to send the criteria only in the body and to use that particular header. They are explained at length in the suggestions function and only referred to in the results function. Someone who adds a header or moves the service to another path prefix has to find and change both copies. The compiler would not notice if one were forgotten, since each copy is valid on its own.

I will move the request into one private suspend function, postToUniversalSearch, which takes the endpoint, the body and the response class. The common prefix becomes a private constant, UNIVERSAL_SEARCH_PATH. A smaller step would be to extract only the header map, but the method, the empty map and the prefix would then still be repeated. I also considered a reified type parameter so that the class argument could go, but networkClient.request already takes a Class through parseResponseTo, so passing one along is simpler and keeps the call in its present form.

The helper is generic in the response type, so getSearchSuggestions still returns ApiResult<GuidedSearchResponse> and getSearchResults still returns ApiResult<SearchResultResponse>, without casts. I bound the type parameter to Any because a parsed response is never a nullable type here. The body parameter is declared as Any, since the two request classes need not have a common supertype. That relies on networkClient.request accepting an arbitrary object as requestBody. It probably does, given that it already takes two different request classes, but compiling against NetworkClient has to confirm it.

Take a suggestions call while AuthHelper returns the token abc. The present lines post the request to /v1/reference-data/universal-search/suggestions with the header Authorization: Bearer abc and parse into GuidedSearchResponse. With the helper, the endpoint suggestions is joined to the constant by a single slash, which gives the same path, and the header and response class are the same too. A results call passes search as its endpoint and arrives at /v1/reference-data/universal-search/search, as it does now, with SearchResultResponse as the parse target. The constant therefore has no trailing slash, and the endpoints have no leading one.

The timing of the token lookup matters. It must stay inside the helper and must not move into a property, because each request is meant to use whatever AuthHelper returns at that moment. If the token is abc for a suggestions call and def for a later results call, the second request must carry Bearer def. The lookup also still comes before networkClient.request is invoked, so an exception thrown by it would reach the caller before anything is sent, just as it does today. The comments that explain the fresh token and the empty map move along with the code they describe, and the class documentation gains a sentence on the division of work.

The constructor keeps its single networkClient parameter, so DataModule, which builds the class from networkModule.defaultNetworkClient, needs no change. Both overrides keep their signatures. A test should use a substitute NetworkClient and, for each function, pin down the full path, the POST method, the empty map, the identical body object, the header and the response class. It should also change the token between two calls and check that the second request carries the new one. Those checks should pass equally against the present code, which makes them a good guard for this rewrite.

@@ -11,11 +11,18 @@
 /**
  * Data source which handles the sending request to and recieving response from Apigee
  *
+ * Every call goes through [postToUniversalSearch], which holds the rules common to all requests. The
+ * public functions supply only their endpoint, body and response type.
+ *
  * @param networkClient NetworkClient which is responsible for sending and recieving response from Apigee.
  * */
 class SearchModuleDataSourceImp(
     private val networkClient: NetworkClient
 ) : SearchModuleDataSource {
+
+    private companion object {
+        const val UNIVERSAL_SEARCH_PATH = "/v1/reference-data/universal-search"
+    }
 
     /**
      * Fetches the search suggestion from APIGEE
@@ -25,18 +32,10 @@
      *
      */
     override suspend fun getSearchSuggestions(request: SearchRequestBody): ApiResult<GuidedSearchResponse> {
-        // The token is read on every call rather than stored in this class, so each request uses
-        // whatever AuthHelper returns at that moment.
-        val token = AuthHelper.getApigeeToken()
-        // The empty map passed third adds nothing, so the criteria travel only in the POST body.
-        // The token goes in a Bearer Authorization header.
-        return networkClient.request(
-            method = NetworkClient.Method.POST,
-            url = "/v1/reference-data/universal-search/suggestions",
-            emptyMap(),
+        return postToUniversalSearch(
+            endpoint = "suggestions",
             requestBody = request,
-            headers = mapOf("Authorization" to "Bearer $token"),
-            parseResponseTo = GuidedSearchResponse::class.java
+            responseType = GuidedSearchResponse::class.java
         )
     }
 
@@ -48,18 +47,35 @@
      *
      */
     override suspend fun getSearchResults(request: SearchResultRequestBody): ApiResult<SearchResultResponse> {
-        // Same token lookup as for suggestions; the two endpoints differ only in path and response
-        // type.
+        return postToUniversalSearch(
+            endpoint = "search",
+            requestBody = request,
+            responseType = SearchResultResponse::class.java
+        )
+    }
+
+    /**
+     * Posts the body to an endpoint below [UNIVERSAL_SEARCH_PATH] and parses the response.
+     *
+     * @param endpoint last segment of the path, without a leading slash.
+     */
+    private suspend fun <T : Any> postToUniversalSearch(
+        endpoint: String,
+        requestBody: Any,
+        responseType: Class<T>
+    ): ApiResult<T> {
+        // The token is read on every call rather than stored in this class, so each request uses
+        // whatever AuthHelper returns at that moment.
         val token = AuthHelper.getApigeeToken()
-
+        // The empty map passed third adds nothing, so the criteria travel only in the POST body.
+        // The token goes in a Bearer Authorization header.
         return networkClient.request(
             method = NetworkClient.Method.POST,
-            url = "/v1/reference-data/universal-search/search",
+            url = "$UNIVERSAL_SEARCH_PATH/$endpoint",
             emptyMap(),
-            requestBody = request,
+            requestBody = requestBody,
             headers = mapOf("Authorization" to "Bearer $token"),
-            parseResponseTo = SearchResultResponse::class.java
+            parseResponseTo = responseType
         )
-
     }
 }
